The template picker always opens on the preset templates, whatever the caller wants. A form that only makes sense with the user's own templates has to make users click "自定义模板" every time. Worse, if the opener already sets the preset/custom marker on the show parameter, the picker silently overwrites it with preset.

The picker should let the opener choose the starting tab through that same marker. If it asks for custom, the picker should open on custom with the left tree collapsed. A missing or unknown value should keep today's preset behaviour.

Today `afterCreateNewData` activates `PERSET_BTN`, builds the two listbox items and then calls `showParameter.setCustomParam("ocrOperatef7", "preset")`. The comment there says this value alone drives the first list query, because the page cache is not written at that point. So the initial state is hard-coded. Whatever the opener put under `ocrOperatef7` before showing the form is replaced unconditionally, and the listbox always highlights the preset item.

That is the gap. The `ocrOperatef7` custom parameter already exists as the channel that tells the list whether to load preset or custom templates. An opener that wants its users to land on their own templates has an obvious way to ask: put "custom" under that key. The form then throws the request away. The only route to custom is a click, which runs `listboxClick`. That sets the parameter, writes the page cache, collapses the tree splitter through `hideOrShow(2)` and rebinds the list.

I want to honour the incoming value rather than invent a second parameter. A separate "default tab" key would leave two values that could disagree. `ocrOperatef7` is already what the list filter reads, so using it as the input too means the first query, the active listbox item and the splitter all come from the same source. It also means I change no protocol. The key name and the two values "preset" and "custom" stay exactly as they are. Only the open-time behaviour changes.

The values should be read leniently and decided strictly. I will accept "custom" after trimming and ignoring case, so "Custom" or " custom " from a hand-written opener still works. Anything else becomes "preset": a missing key, a non-string object, an empty string or a typo. After resolving, I write the normalised value back with `setCustomParam`. The list filter therefore only ever sees the two canonical strings and never a raw value the opener happened to pass. That write-back also keeps today's default intact, because an opener that passes nothing still ends up with "preset" stored before the first bind.

A small private method that takes the `FormShowParameter` and returns the mode keeps `afterCreateNewData` readable. It also gives a single place that states the rule. I read the parameter through `getCustomParam` into an `Object` and check `instanceof String` before trimming, so an opener passing a non-string never causes a cast failure here.

The active listbox item has to follow the resolved mode. Otherwise the list would show custom templates while "预置模板" is highlighted. That means the parameter must be read before `listbox.activeItem(...)` runs, so I move the `FormShowParameter` lookup to the top of the method. The call order of `activeItem` and `addItems` stays as it is now. Only the argument changes: `CUSTOM_BTN` when the mode is custom, `PERSET_BTN` otherwise.

When the picker opens on custom, the splitter should look the way it does after clicking custom, with the left tree collapsed. So in that case I call `hideOrShow(2)` at the end of `afterCreateNewData`. For preset I do nothing extra, because that is the layout the form opens with today, and calling `hideOrShow(1)` would only re-send the same metadata. `hideOrShow` casts the view to `ListView`, and it only touches the splitter when `getTreeListView()` returns non-null. The open path therefore carries exactly the same assumption as the click path: the picker is shown as a list view. A form without a left tree just skips the splitter update.

I am deliberately not writing the page cache in `afterCreateNewData`. The existing comment says the parameter alone drives the first query. The list side probably prefers the cache once it is set, and the click handler writes both. On open, though, nothing has been cached yet, so the parameter is the authoritative value in either mode. I will extend the comment so it says the value may now be "custom" as well, while still noting that the cache is not touched there.

While I am in `listboxClick`, I will replace the repeated string literals "ocrOperatef7", "preset" and "custom" with constants shared with the new open-time logic. The click handler and the initial resolution then cannot drift apart, for example with one spelling the key differently. The behaviour of a click is unchanged. It still sets the parameter, puts the same value in the page cache and calls `loadAllDatas` or `loadUserFavoriteDatas`.

Here are two concrete cases. Suppose an opener sets `ocrOperatef7` to "custom" before showing the picker. Today the active item is `preset_btn`, the parameter is overwritten to "preset", and the first list load is preset templates. After the change the active item is `custom_btn`, the parameter stays "custom", the splitter position is set to "0%" when a tree exists, and the first load is custom templates. Now suppose an opener passes nothing, or passes "foo". Both today and after the change, the active item is `preset_btn` and the parameter ends up as "preset". The only difference for "foo" is that it no longer survives in any form, because it was overwritten before and is now normalised.

One edge case is an opener that passes "custom" to a form whose view is not a `ListView`. The new `hideOrShow(2)` call would then throw a `ClassCastException` at open time instead of at the first click. That is the same assumption the click path already makes. This picker is configured as a list, so I keep the existing cast rather than adding a type check that the click path lacks.

A test should pin down the resolution rule and the visible result. For a missing key, an empty string, "preset", "foo" and a non-string object, the resolved mode is "preset" and the active item is `preset_btn`. For "custom", "CUSTOM" and " custom ", the resolved mode is "custom", the active item is `custom_btn`, and the parameter holds exactly "custom" afterwards. A further check should confirm that clicking either listbox item still writes both the parameter and the page cache with the same strings as before.

@@ -26,6 +26,13 @@
     private static final String CUSTOM_BTN = "custom_btn";
     private static final String BILLLISTAP = "billlistap";
 
+    /**
+     * 预置/自定义标记的参数键，打开方可预先传入以指定初始页签
+     */
+    private static final String PARAM_OCR_OPERATE = "ocrOperatef7";
+    private static final String MODE_PRESET = "preset";
+    private static final String MODE_CUSTOM = "custom";
+
     @Override
     public void registerListener(EventObject e) {
         // Registering here is what makes listboxClick receive clicks on the preset/custom switch.
@@ -36,9 +43,13 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         IFormView view = this.getView();
+        // 用参数来标记 查预置还是自定义
+        FormShowParameter showParameter = view.getFormShowParameter();
+        // The opener may ask for the custom tab up front; anything else keeps the preset default.
+        String initialMode = resolveInitialMode(showParameter);
 
         Listbox listbox = this.getControl("listboxap");
-        listbox.activeItem(PERSET_BTN);
+        listbox.activeItem(MODE_CUSTOM.equals(initialMode) ? CUSTOM_BTN : PERSET_BTN);
         List<ListboxItem> listboxItems = new ArrayList<>();
 
         ListboxItem node = new ListboxItem();
@@ -51,12 +62,27 @@
         listboxItems.add(node);
         listbox.addItems(listboxItems);
 
-        // 用参数来标记 查预置还是自定义
-        FormShowParameter showParameter = view.getFormShowParameter();
         // Set before the list first binds, so OcrTemplateBaseList filters the initial load as
-        // preset; the page cache is not written here, so the parameter alone drives that first
-        // query.
-        showParameter.setCustomParam("ocrOperatef7", "preset");
+        // preset or custom; the value is normalised to one of the two so the filter never sees
+        // what the opener passed raw. The page cache is not written here, so the parameter alone
+        // drives that first query.
+        showParameter.setCustomParam(PARAM_OCR_OPERATE, initialMode);
+        if (MODE_CUSTOM.equals(initialMode)) {
+            // 与点击“自定义模板”保持一致：收起左树
+            hideOrShow(2);
+        }
+    }
+
+    /**
+     * 读取打开方传入的初始模板类型：仅 custom（忽略大小写与首尾空格）进入自定义模板，
+     * 其余情况（未传、空值、未知值或非字符串）均按预置处理
+     */
+    private String resolveInitialMode(FormShowParameter showParameter) {
+        Object param = showParameter.getCustomParam(PARAM_OCR_OPERATE);
+        if (param instanceof String && MODE_CUSTOM.equalsIgnoreCase(((String) param).trim())) {
+            return MODE_CUSTOM;
+        }
+        return MODE_PRESET;
     }
 
     @Override
@@ -66,14 +92,14 @@
         switch (event.getItemId()) {
             case PERSET_BTN:
                 // 预置
-                showParameter.setCustomParam("ocrOperatef7", "preset");
-                view.getPageCache().put("ocrOperatef7", "preset");
+                showParameter.setCustomParam(PARAM_OCR_OPERATE, MODE_PRESET);
+                view.getPageCache().put(PARAM_OCR_OPERATE, MODE_PRESET);
                 loadAllDatas();
                 break;
             case CUSTOM_BTN:
                 // 自定义
-                showParameter.setCustomParam("ocrOperatef7", "custom");
-                view.getPageCache().put("ocrOperatef7", "custom");
+                showParameter.setCustomParam(PARAM_OCR_OPERATE, MODE_CUSTOM);
+                view.getPageCache().put(PARAM_OCR_OPERATE, MODE_CUSTOM);
                 loadUserFavoriteDatas();
                 break;
         }
@@ -99,7 +125,7 @@
     }
 
     /**
-     * 按标记调整左树分栏位置：1 显示左树，2 收起左树
+     * 按标记调整左树分栏位置：1 显示左树，2 收起左树（打开时指定自定义模板也会调用 2）
      */
     private void hideOrShow(int flag) {
         if (flag == 1) {
